When a CPS type "A" plan is started from selected bills, the production stock fetch is supposed to cover only the order entries of those bills. Today it does not reliably do so. A selected row whose order entry id cannot be read is turned into entry id 0, which pulls in stock rows linked to no order entry. When no selected row yields an id at all, the fetch is not narrowed and reads every production stock row. Only the selected bills' stock should be loaded. A data source with nothing to narrow to should not be read, and gets no sub-step.

The stock loading part of this step runs only for select-bill plans. For each data source whose source bill is "pom_mftstock", it creates a sub-step log and builds a data fetch event. It then runs the require-data query resolver in the current thread. For CPS type "A" it first narrows that fetch. It reads the "selectbills" sub-data map from the cache and parses every value as a JSON array of rows. It takes element 1 of each row through MRPUtil.convert with a default of 0L and chains one `orderentryid = id` filter per row with `or`. The serialized result goes into the event under KEY_RES_CUSTOM_FILTER, but only when the chained filter is not null.

That narrowing has two holes, and both widen the fetch instead of keeping it tight. The first is the default. When element 1 cannot be converted, for example a null or a non-numeric string, the row still contributes `orderentryid = 0`. An order entry id of 0 is not a selected entry. It is what a stock row carries when it is tied to no order entry, so the filter silently adds every unlinked stock record to a plan that was meant to look at selected bills only.

The second hole is the null case, which the existing comment already spells out. With no rows, the filter stays null and no custom filter is set. The resolver then runs without any narrowing and loads all production stock for the data source. We only get here when the cached select-bill size is above zero, so the user did pick bills. The empty filter means none of their rows named an entry we could use, not that they wanted everything. Reading the whole table in that situation is the opposite of what a select-bill run asks for.

Take two examples. With rows [[x,101],[y,"abc"]], the present code produces orderentryid = 101 OR orderentryid = 0, so the stock of entry 101 comes back together with all unlinked stock. With rows [[x,null]] only, it produces orderentryid = 0 and returns only unlinked stock. With an empty map, or a map whose values hold empty arrays, it produces no filter and returns everything. After the change, the first example gives orderentryid in (101). The second and third give no usable id, so the data source is not read at all.

I want to collect the usable order entry ids into a set before anything is logged for the data source, and then decide. A row is usable only when it exists, has at least two elements, and its element 1 converts to a positive Long. Everything else is dropped rather than mapped to 0. Collecting into a HashSet also removes duplicates, so rows [[x,101],[y,101]] give a single id instead of the same equality twice.

With the ids in a set, I can express the filter as one `orderentryid in ids` QFilter instead of a chain of ORs. The file already builds exactly this kind of filter for the data source query, `new QFilter("id", "in", dataSourceIds)` over a Set<Long>, so it is a proven shape here. For valid ids the meaning is identical to the OR chain. It also keeps the serialized filter compact when many bills are selected, where the chain grows by one nested condition per row. The resolver still receives a QFilter serialized by toSerializedString under the same key. The parameter's format is QFilter's own and does not change.

For the empty case I considered a filter that matches nothing, such as an `in` over an empty set. I would rather not rely on how the query layer treats an empty `in`. Reading a data source only to get zero rows also wastes a query and writes a misleading sub-step. So the data source is skipped with `continue` when type "A" yields no usable id. A caller can notice this: no sub-step appears for it and nothing is fetched.

Placement matters for the log numbering. The existing comment promises that subStepIdx grows only for data sources that pass the source-bill check, so numbers run without gaps. If I decided to skip after the sub-step log was created, the log would show a started step that never finishes. The index would also already have advanced. So the type check, the collection and the skip all go right after the source-bill `continue` and before the tip and `subStepIdx++`. A skipped data source then behaves exactly like one with a different source bill. That comment needs to mention the new skip, and the class header should say that a type "A" fetch reads only the selected bills' order entries and may skip a data source.

The cast of ctx to KDCloudCPSEnv moves a few lines earlier in the same iteration but still happens under the same condition, once per data source that passes the source-bill check. A context that would have failed the cast before still fails it now, only before its sub-step log is written rather than after. I deliberately did not hoist the cast above the loop. Hoisting it would make it fail even when no data source matches, which today never touches the cast.

The id collection moves into a small private helper next to createEvent. It reads the same "selectbills" sub-data map through MRPCacheManager and parses each value with JSON.parseArray into Object[] rows, as today. While walking the rows it tolerates a null map, a value that parses to null and rows that are null or too short. Those shapes would otherwise throw in the middle of the stock load. They also fall naturally out of the rule "only count rows that name a usable entry", so they serve the same purpose rather than being generic guards. The helper is called once per qualifying data source, as the current code already re-reads the cache per data source, so the cost profile stays the same.

I treat non-positive values as unusable, not just 0. Entry ids are positive identifiers, and a negative value from a malformed row would be no better a selection than 0. MRPUtil.convert is already called with the same arguments. I only compare its Long result against 0L and also check it for null in case the conversion hands back null for odd input.

Nothing changes for CPS types other than "A". customFilter stays null, the `if (customFilter != null)` check skips setting the parameter, and the resolver runs unnarrowed exactly as before. Likewise nothing changes for non-select-bill plans, which never enter loadStockData. The publishing of calculation events, the wait for responses and the row count and time cost updates on the sub-step are untouched.

A test should pin down four things. Rows [[x,101],[y,102]] must yield a custom filter equivalent to orderentryid in (101, 102). Rows with a null, non-numeric or zero element 1 must never put 0 into the filter. A select-bill type "A" run whose rows carry no usable id must execute the resolver zero times and create no sub-step for that data source. A second qualifying data source after a skipped one must still get sub-step number 1. For a type other than "A", the event should carry no KEY_RES_CUSTOM_FILTER at all.

@@ -4,7 +4,8 @@
  * the step blocks until every response arrives. Materials go out layer by layer in low-level-code
  * order, then any required material that no layer covers. Only when the run was started from
  * selected bills does the step afterwards fetch production stock data, one data source at a time,
- * logging each as a sub-step.
+ * logging each as a sub-step. For CPS type "A" that fetch reads only the order entries of the
+ * selected bills, and a data source is skipped when no selected row names a usable order entry.
  */
 package kd.mmc.mrp.controlnode.framework.step;
 
@@ -108,14 +109,25 @@
         for (DynamicObject dataSourceObj : dqs) {
             //只处理来源单据为生产库存的数据源
             if (!("pom_mftstock").equals(dataSourceObj.getString("srcbill"))) continue;
+            // For CPS type "A" the fetch is narrowed to the order entries of the selected bills, as
+            // orderentryid in (...). Rows [[x,101],[y,102]] give orderentryid in (101, 102). When no
+            // selected row names a usable order entry there is nothing to narrow to, and the data
+            // source is skipped instead of being read without any filter.
+            String customFilter = null;
+            if ("A".equals(((KDCloudCPSEnv) ctx).getCPSType())) {
+                Set<Long> selectedEntryIds = this.collectSelectedEntryIds();
+                if (selectedEntryIds.isEmpty()) continue;
+                customFilter = new QFilter("orderentryid", "in", selectedEntryIds).toSerializedString();
+            }
             String number = dataSourceObj.getString("number");
             String name = dataSourceObj.getString("name");
             tip = String.format(ResManager.loadKDString("获取【%1$s(%2$s)】实体字段映射数据",
                     "ResDataModel_0", "mmc-mrp-mservice", new Object[0]), name == null ? "" : name, number);
 
 
-            // The counter grows only for data sources that pass the source-bill check, so sub-step
-            // numbers run 1, 2, 3 without gaps.
+            // The counter grows only for data sources that pass the source-bill check and are not
+            // skipped for lack of selected order entries, so sub-step numbers run 1, 2, 3 without
+            // gaps.
             subStepIdx++;
             lr.createSubStepLog(subStepIdx, tip, lr.getLogIdx());
             lr.saveStepLog(false);
@@ -126,25 +138,8 @@
             event.setParam(MultiThreadCacheKey.KEY_MODEL_ID, id);
             event.setSubStepIdx(subStepIdx);
             event.setRecorder(ctx.createLogRecorder());
-            // For CPS type "A" the fetch is narrowed to the selected bills. Every cached entry
-            // holds a JSON array of rows, element 1 of each row becomes an order entry id (0 when
-            // it cannot be converted), and all ids are joined with OR. Rows [[x,101],[y,102]] give
-            // orderentryid = 101 OR orderentryid = 102. With no rows the filter stays null and no
-            // custom filter is set.
-            if ("A".equals(((KDCloudCPSEnv) ctx).getCPSType())) {
-                Map<String, String> selectBills = MRPCacheManager.getInst().getSubDataMap(ctx, "selectbills");
-                QFilter qFilter = null;
-                for (Map.Entry<String, String> entry : selectBills.entrySet()) {
-                    List<Object[]> list = JSON.parseArray(entry.getValue(), Object[].class);
-                    for (Object[] obj : list) {
-                        Long billEntryId = MRPUtil.convert(obj[1], 0L);
-                        QFilter billQFilter = new QFilter("orderentryid", "=", billEntryId);
-                        if (qFilter == null) qFilter = billQFilter;
-                        else qFilter.or(billQFilter);
-                    }
-                }
-                if (qFilter != null) event.setParam(MultiThreadCacheKey.KEY_RES_CUSTOM_FILTER, qFilter.toSerializedString());
-            }
+            // Only set for CPS type "A"; other types fetch without a custom filter.
+            if (customFilter != null) event.setParam(MultiThreadCacheKey.KEY_RES_CUSTOM_FILTER, customFilter);
             // This runs in the current thread, not through the event manager. The resolver leaves
             // a row count and a time cost in the cache under keys built from the data source id,
             // and these are read next.
@@ -163,6 +158,28 @@
     }
 
     /**
+     * Collects the order entry ids of the selected bills. Every cached entry holds a JSON array of
+     * rows and element 1 of each row is the order entry id. Rows that are missing or too short, and
+     * ids that cannot be converted to a positive number, are left out: turning them into 0 would
+     * make the filter match stock rows that belong to no order entry at all.
+     */
+    private Set<Long> collectSelectedEntryIds() {
+        Set<Long> entryIds = new HashSet<>();
+        Map<String, String> selectBills = MRPCacheManager.getInst().getSubDataMap(ctx, "selectbills");
+        if (selectBills == null) return entryIds;
+        for (Map.Entry<String, String> entry : selectBills.entrySet()) {
+            List<Object[]> list = JSON.parseArray(entry.getValue(), Object[].class);
+            if (list == null) continue;
+            for (Object[] obj : list) {
+                if (obj == null || obj.length < 2) continue;
+                Long billEntryId = MRPUtil.convert(obj[1], 0L);
+                if (billEntryId != null && billEntryId > 0L) entryIds.add(billEntryId);
+            }
+        }
+        return entryIds;
+    }
+
+    /**
      * Each event carries the run context id, the material, the resolver class name to run it with
      * and the select-bill flag.
      */
